When one of the app tests breaks, the failure often says too little to act on. The early-stop test fails as a bare assertion, an agent action that opens nothing ends in a null pointer error, and a changed view model field or an unwritable model file surfaces as a raw exception. Each of these should fail with a message saying what was expected, what was found instead and, where it helps, what the screen was showing. Every existing check must stay as strict as it is, so that a red run can be understood without a debugger.

These tests drive a whole activity, so when one goes red the useful question is what state the app was in. At several points the class throws that information away. The stop-button test ends in an assertTrue with no message, the confirmation test dereferences the started intent without asking whether there is one, the access to _uiState is a chained reflective call with an unchecked cast, and the setup ignores the result of mkdirs. None of these checks is wrong. They just fail in ways that need a rerun with extra printing.

The intent is the clearest case. nextStartedActivity yields null when nothing was started, and the next line reads started.action. If the click on 确认执行 shows an error instead of opening the dialer, the present lines produce a NullPointerException in the test, which looks like a fault of the test itself. With the new lines the same situation gives "confirming the dial action started no activity; on screen:" followed by the texts on the screen, which is probably where the app explains why it did not go ahead.

When an intent does exist but is the wrong one, assertEquals already prints both values, so less is lost there. Still, a mismatch on action alone hides the rest of the intent. I label both comparisons with the intent, so an ACTION_VIEW in place of ACTION_DIAL is reported together with its other parts. The expected values, ACTION_DIAL and tel:10086, stay exactly as they are.

For the stop button, the check is that no text contains 你说的是： followed by the full question. If the reply does run to its end, the present failure is an AssertionError with no text at all. I want the message to carry the screen, and it should be the same screen the check looked at. Reading the texts once for the condition and again for the message could disagree, because the reply may still be changing. So I take one snapshot, test it and print it.

Testing a joined string instead of each text needs a moment's care, since it must not weaken the check. Any single text holding the complete reply is not blank, so it survives the filter and appears whole in the joined string. Texts are joined by a newline, and neither the prefix nor the question contains one, so two separate fragments cannot add up to a false match. The outcome is the same for every screen.

The launch test already builds this very string, filtering blank texts and joining by newline, to print the first screen. Rather than write the expression two more times, I give it a name and let the launch test use it too. What that test prints does not change, which matters because its comment ties the output to the README.

The reflective access fails in two ways. If _uiState is renamed to _state, getDeclaredField throws NoSuchFieldException with only the old name in it. If the field keeps its name but holds something else, the cast throws a ClassCastException that does not say what the test was after. Moving the access into its own function gives room for both: the missing field is reported along with the names the class does declare, and a wrong value is reported with its actual class. The type argument ChatUiState still cannot be checked at run time, so the unchecked cast and its suppression remain, now on that function.

I consider making the state reachable from the view model without reflection, but that means altering production code for the sake of a message. The test only needs to be clear about what it depends on, and that can be settled here.

In the setup, mkdirs returns false both when it fails and when the directory is already there, so its result alone is not a usable check. I accept either a true result or an existing directory, and name the path otherwise. Setting the length to 688065920 bytes can also fail on a small or full disk, and there the present code lets the IOException through without the path or the size. I wrap it in an AssertionError that gives the file, the wanted size and the free bytes, with the original exception as the cause. FileNotFoundException is an IOException, so a file that cannot be opened takes the same route.

Since these are tests, I do not plan tests for the messages. What has to hold is that every scenario passes and fails under the same conditions as before. It is worth breaking each point once by hand, for example by looking up a misspelled field name, to see that the message reads well. The only new import is java.io.IOException; everything else is already used by the class or belongs to the standard library.

@@ -7,6 +7,7 @@
 import com.meldator.anan.model.ModelManager
 import com.meldator.anan.ui.chat.ChatUiState
 import com.meldator.anan.ui.chat.ChatViewModel
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,11 +32,36 @@
     /** A model file of the expected size lets the local stand-in engine load, as on a phone. */
     @Before
     fun deployModelFile() {
-        ModelManager.getModelFilePath(app).apply {
-            parentFile!!.mkdirs()
-            RandomAccessFile(this, "rw").use { it.setLength(688_065_920L) }
+        val modelFile = ModelManager.getModelFilePath(app)
+        val modelDir = modelFile.parentFile!!
+        val size = 688_065_920L
+        assertTrue("cannot create the model directory $modelDir", modelDir.mkdirs() || modelDir.isDirectory)
+        try {
+            RandomAccessFile(modelFile, "rw").use { it.setLength(size) }
+        } catch (e: IOException) {
+            throw AssertionError("cannot make $modelFile $size bytes long, ${modelDir.usableSpace} bytes are free", e)
         }
         activity = screen.launch(MainActivity::class.java)
+    }
+
+    /** Every text on the screen, one per line, for output and failure messages. */
+    private fun screenText() = screen.texts().filter(String::isNotBlank).joinToString("\n")
+
+    /** The view model's private state. A renamed or retyped field fails with what is there instead. */
+    @Suppress("UNCHECKED_CAST")
+    private fun uiStateOf(viewModel: ChatViewModel): MutableStateFlow<ChatUiState> {
+        val fields = ChatViewModel::class.java.declaredFields
+        val field = fields.firstOrNull { it.name == "_uiState" }
+            ?: throw AssertionError(
+                "ChatViewModel has no field _uiState; its fields are ${fields.joinToString { it.name }}"
+            )
+        field.isAccessible = true
+        val value = field.get(viewModel)
+        assertTrue(
+            "ChatViewModel._uiState should hold a MutableStateFlow but holds ${value?.javaClass?.name}",
+            value is MutableStateFlow<*>
+        )
+        return value as MutableStateFlow<ChatUiState>
     }
 
     private fun awaitModel() = screen.waitUntil(30, "local model ready") {
@@ -50,7 +76,7 @@
         screen.find("设置")
         screen.find("快速")
         // The first screen as a user sees it, for the README's start command.
-        println(screen.texts().filter(String::isNotBlank).joinToString("\n"))
+        println(screenText())
     }
 
     @Test
@@ -70,7 +96,12 @@
         screen.click("发送")
         screen.click("暂停生成")
         screen.waitUntil(what = "stop button gone") { screen.texts().none { "暂停生成" in it } }
-        assertTrue(screen.texts().none { "你说的是：$question" in it })
+        // One snapshot, so that the message shows the very screen that was checked.
+        val shown = screenText()
+        assertTrue(
+            "the reply ran to its end although it was stopped; on screen:\n$shown",
+            "你说的是：$question" !in shown
+        )
     }
 
     @Test
@@ -106,15 +137,14 @@
         // command becomes an action here; the action is put in the state as the planner would.
         val viewModel = ViewModelProvider(activity)[ChatViewModel::class.java]
         val action = DialAction("10086")
-        @Suppress("UNCHECKED_CAST")
-        val state = ChatViewModel::class.java.getDeclaredField("_uiState").apply { isAccessible = true }
-            .get(viewModel) as MutableStateFlow<ChatUiState>
+        val state = uiStateOf(viewModel)
         state.update { it.copy(pendingAgentAction = action, pendingAgentSteps = AgentRequestPlanner.stepsFor(action)) }
         screen.find("等待用户确认")
         screen.click("确认执行")
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, started.action)
-        assertEquals("tel:10086", started.dataString)
+            ?: throw AssertionError("confirming the dial action started no activity; on screen:\n${screenText()}")
+        assertEquals("action of $started", Intent.ACTION_DIAL, started.action)
+        assertEquals("data of $started", "tel:10086", started.dataString)
         screen.find("已打开拨号页面，请确认呼叫。")
     }
 }
